Removing picked books from a category is unreliable if anything else happens before the last request is answered. Tapping a book meanwhile still changes the picks the removal may be working from, and asking for removal again starts a second pass alongside the first, so books can be requested twice and the loading state ends early. Once removal starts, exactly the books picked at that moment should go. Taps must not change picks until it finishes, and a further removal request should join the one in progress, with each book sent only once. Opening books normally stays as is.

The deletion in CategoryFragment is asynchronous, but it is written as if nothing could happen between two requests. deleteShares takes one share from the iterator, sends the request, and lets the callback call deleteShares again with the same iterator. So the caller's iterator stays in use until the last answer arrives, and the rest of the page can act in between. Two things go wrong there: the picks can change under the iterator, and a second call can start another chain beside the first.

The first comes from onClickItem. Outside the normal show type it always calls toggleShare, whether or not a deletion is under way. I still have to check which collection the iterator comes from, but it is probably the page's own picks. Suppose that is an ArrayList holding A, B and C, and the user taps C while A's request is out. If the toggle takes C out of that list, the callback finds hasNext() true and next() throws ConcurrentModificationException, leaving B and C undeleted. If the caller hands over a copy instead, nothing throws, but C looks unpicked and is deleted anyway. Neither is acceptable.

The second needs no assumption about the collection. If deleteShares is called with a fresh iterator over A, B and C while A from the first call is still out, both chains run to the end: six delete requests for three books. Whichever chain finishes first calls showLoading(false) and reloads the grid while the other may still be sending, although that one turns loading on again if it has another share to send. The showLoading(true) call may well block touches, but I don't want correctness to rest on an overlay whose behaviour these lines do not settle.

My approach is to read the iterator to its end straight away into a list the fragment owns, deletionRun, and walk that list by index in a private helper, deleteShareAt. The field is non-null exactly while a deletion runs, so it doubles as the flag that onClickItem needs. In the tap example C now stays picked, because the tap does nothing, and A, B and C are each sent once. In the double-call example the second call finds all three in the run and adds nothing, so three requests go out and there is one reload at the end.

I considered simply ignoring a second call during a run. That is shorter, but it would silently drop a book the first call did not contain. Adding unknown books to the running list loses nothing, and since deleteShareAt compares the index with the current size after each answer, it reaches late additions without further coordination. Stopping the run when the picks change is worse still: some books would already be gone and the user would not know which.

Some edge cases follow. An iterator that is empty while no run is active still goes straight to showLoading(false) and the reload, as now. An empty one during a run no longer hides loading early; the run's own end does that. A share that occurs twice in one iterator is sent once instead of twice. The duplicate check uses contains, so it depends on how SShare defines equality, and at worst it recognises the same object. A book whose delete failed is not retried by a call during the same run, but can be asked for again afterwards.

The rest should hold still. The result of ResponseChecker.check stays ignored, so one refused delete does not stop the others, and requests remain strictly sequential. In the normal show type a tap opens the book even during a run, since that touches no picks. The signature of deleteShares is unchanged, and BooksActivity, which creates the fragment and sets its page listener, needs nothing new. I am assuming the callbacks arrive on the main thread, as the existing view calls in them already require, so the field needs no locking. The file comment describing the iterator walk has to be corrected too.

A test should hold back the delete answers and pin down four things: clearing the source list after the call still sends every book; a second call with an overlapping set sends only the new ones, after the first set; a tap in a picking mode leaves the selection alone until the last answer and works again afterwards; and the grid reloads exactly once per run, including when one answer is a failure. The empty iterator with no run active deserves its own case, because that reload is existing behaviour.

@@ -3,8 +3,9 @@
  * category comes from the "category" argument, or is an empty LSCategory when there is none, and
  * is handed to the base fragment before its view is built. The fragment also registers itself as
  * the page loader and as the cell callback. In the normal show type a tap opens the book through
- * pageDataHelper; in any other show type it toggles the book's selection. Deletion walks an
- * iterator of picked shares one request at a time and reloads the grid when done.
+ * pageDataHelper; in any other show type it toggles the book's selection, except while a deletion
+ * runs. Deletion copies the picked shares first, sends one request at a time and reloads the grid
+ * when done.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -38,6 +39,9 @@
  */
 public class CategoryFragment extends BookBaseFragment implements CellCallback<SShare> {
     private LSCategory category;
+
+    /** All books of the deletion that is running, sent or still waiting; null when none runs. */
+    private List<SShare> deletionRun;
 
     /**
      * The base constructor flags (true, false) are the same for every category page.
@@ -76,12 +80,34 @@
         resetState();
     }
 
-    /** Removes the picked books from the category one after another, then loads the page again. */
+    /**
+     * Removes the picked books from the category one after another, then loads the page again. The
+     * iterator is read to its end at once, so it is not needed while the requests are out. A call
+     * during a running deletion adds its books to that run; each book is sent only once per run.
+     */
     @Override
     public void deleteShares(Iterator<SShare> iterator) {
-        // The recursion ends when the iterator is empty: loading is hidden and the grid reloads.
-        // An iterator that is empty from the start therefore only causes a reload.
-        if (!iterator.hasNext()) {
+        boolean running = deletionRun != null;
+        if (!running) {
+            deletionRun = new ArrayList<>();
+        }
+        while (iterator.hasNext()) {
+            SShare share = iterator.next();
+            if (!deletionRun.contains(share)) {
+                deletionRun.add(share);
+            }
+        }
+        // A deletion that is already running reaches the added books by itself.
+        if (!running) {
+            deleteShareAt(0);
+        }
+    }
+
+    private void deleteShareAt(int index) {
+        // The recursion ends after the last book: loading is hidden and the grid reloads.
+        // A run that is empty from the start therefore only causes a reload.
+        if (index >= deletionRun.size()) {
+            deletionRun = null;
             showLoading(false);
             if (gridAdapter != null) {
                 gridAdapter.reload();
@@ -89,12 +115,12 @@
             return;
         }
         showLoading(true);
-        SShare share = iterator.next();
+        SShare share = deletionRun.get(index);
         // Each delete's callback starts the next one, so the requests run strictly in sequence.
         // The check result is ignored, so a failed delete does not stop the remaining ones.
         ServiceApi.categoryService.deleteShare(share.getID(), (response, e) -> {
             ResponseChecker.check(getBaseActivity(), response, e);
-            deleteShares(iterator);
+            deleteShareAt(index + 1);
         });
     }
 
@@ -121,10 +147,11 @@
     public boolean onClickItem(int position, SShare share) {
         if (showType == eShowType.eNormal) {
             pageDataHelper.open(share, false);
-        } else {
+        } else if (deletionRun == null) {
+            // While a deletion runs, a tap leaves the picks as they are.
             toggleShare(share);
         }
-        // Returns false in both branches.
+        // Returns false in every case.
         return false;
     }
 
